The onboarding crossroads screen decides between the router layout and the default layout each time the activity is created. It does this by checking whether a router detection was cached in the last two minutes. When the activity is recreated, for example after a rotation or after the process is restored, that check runs again. If the two minutes have passed in the meantime, the layout switches under the user.

The choice made when the screen first opens should stay for the life of that screen, including across recreation. Fresh launches should decide exactly as they do today.

Today onCreate always starts from netgearFlow = false. It reads the cached "mostRecentNGDetectionTime" value and, when the value is present, parses it with Long.valueOf, falling back to 0 on a NumberFormatException. It then compares currentTime - lastNetgearDetectionTime against a threshold of 2 * 60 * 1000. Only when the difference is strictly below that threshold does it pick R.layout.activity_ngcrossroads and set netgearFlow to true. Otherwise R.layout.activity_crossroads stays and netgearFlow stays false. The bundle passed to onCreate goes to super.onCreate and is not otherwise consulted.

The weakness is that this decision depends on wall-clock time, but onCreate runs again whenever the system recreates the activity. A configuration change such as rotation destroys and rebuilds the activity. So does restoring it after the process was killed in the background. Each time, the elapsed time is measured afresh. A detection that was 90,000 ms old when the screen first appeared is below 120,000 ms and gives the router layout. If the user rotates the device when the same detection is 150,000 ms old, the check fails and the default layout appears instead. The user was looking at a screen offering router setup as the primary button, and after a rotation the screen is a different one with the options swapped.

What I want is for the first decision to stick for as long as this screen instance lives, in the logical sense that includes recreation. The natural carrier for that on this platform is the instance state bundle. I save netgearFlow in onSaveInstanceState under a dedicated key. In onCreate, when a saved bundle contains that key, I take the boolean from it instead of looking at the cache at all. Only when there is no saved value does the time-based check run, and it behaves exactly as it does now.

I considered other fixes. One is stretching the threshold, but that only moves the boundary; some rotation after the new limit would still flip the layout. Another is writing the decision back into CacheDatabase, but that stores state that outlives the screen. The next fresh launch from detection or from the Wi-Fi joining screen would then inherit a stale choice. That is wrong, because those launches must still decide from a current detection. The bundle is scoped exactly to this activity's lifetime including recreation, and it is discarded when a new instance is started by a fresh intent. That is precisely the scope I need.

To keep onCreate readable I move the existing timestamp logic into a private helper that returns whether a recent router detection exists. Its body is the current logic. It returns false when the cached value is null or empty, parses with the same NumberFormatException fallback to 0L and the same warning log, and ends with the same strict comparison against the same threshold. The explanatory comments about the 0 fallback and the 90,000 ms versus 150,000 ms example move with it unchanged. onCreate then reduces to choosing the source of netgearFlow and deriving the layout resource from it. It uses R.layout.activity_ngcrossroads when true and R.layout.activity_crossroads otherwise, then calls setContentView.

The key gets a constant next to TAG, namespaced with the application package prefix the file already uses for its intent extras. A collision with anything NoLimitActivity or the framework puts into the bundle is then unlikely. I check containsKey rather than relying on getBoolean's default of false. Any bundle that lacks the key then still gets a proper time-based decision rather than a silent default layout. Such a bundle would come from an earlier instance saved before this key existed.

onSaveInstanceState calls super first, since NoLimitActivity probably relies on the default implementation to save view hierarchy state. Then it puts the boolean. The value is a plain boolean, so saving it costs nothing, and it is always assigned by the time the system asks for state because onCreate sets it before anything else can run.

The rest of the class needs no change in behaviour. bindClickListeners and clearClickListeners branch on netgearFlow to decide which view ids to look up. Their correctness depends on netgearFlow matching the layout passed to setContentView. The new onCreate keeps that invariant, because the layout is derived from netgearFlow itself rather than set in parallel. Previously the two were assigned side by side inside the same if, which also matched, but deriving one from the other makes the pairing impossible to break. The comment in bindClickListeners saying the ids must match the layout set in onCreate remains true.

Callers are unaffected. DetectCircleActivity and JoinWiFiActivity start this activity with a plain intent, which yields a new instance with a null saved bundle. So the first decision on every launch still comes from the cached detection time with the same two-minute rule. Back navigation, the router preparation route and the hardware crossroads route, including its clearing of "routerModel" and "routerVendor", are untouched.

I also have to mend the documentation. The header comment says onCreate picks the router layout only when a detection was cached within the last two minutes. That stays true for the first creation but is no longer the whole story. I add a sentence stating that the choice is saved with the instance state and reused on recreation. The field comment on netgearFlow gets the same note, so nobody later removes the save as redundant.

As for edge cases, a detection timestamp in the future gives a negative difference, which is below the threshold. It still selects the router layout on first creation, exactly as before, and is then preserved. An unparsable value yields 0, a huge difference, and the default layout, also preserved. If the user leaves the screen and comes back to the same live instance without recreation, onCreate does not run and nothing changes. The state is only consulted on genuine recreation.

A test should pin down three things. First, a fresh launch with a detection 90,000 ms old shows the router layout and one with 150,000 ms shows the default layout. Second, recreating the activity after the clock has advanced past the threshold keeps the router layout and binds the router buttons without a null view. Third, a recreation that starts from a default-layout decision stays on the default layout even if a recent detection has been cached in between. A Robolectric recreate with a controllable clock or cached value would cover these.

@@ -1,7 +1,9 @@
 /*
  * Chooses between two onboarding entry screens and routes the user onward. onCreate picks the
  * router-specific layout only when a router detection was cached within the last two minutes, and
- * records that choice in netgearFlow. Click handlers are attached in onResume and removed in
+ * records that choice in netgearFlow. The choice is saved with the instance state and reused when
+ * the activity is recreated, so a rotation or a restore after the two minutes have passed keeps the
+ * same layout instead of switching screens under the user. Click handlers are attached in onResume and removed in
  * onPause, and each looks up only the views that exist in the chosen layout. Both layouts lead to
  * the same two destinations: the hardware crossroads screen, which first clears the cached router
  * make and model, or the router preparation screen. Back restarts detection with all caches
@@ -27,13 +29,16 @@
 
     private static final String TAG = CrossroadsActivity.class.getCanonicalName();
 
+    /** Instance state key under which the layout choice survives recreation. */
+    private static final String STATE_NETGEAR_FLOW = "com.telleria.circlehome.STATE_NETGEAR_FLOW";
+
     private Button setupNetgearButton;
     private Button setupDeviceButton;
     private View retailView;
     private View netgearView;
     /**
      * True when the router layout was chosen; it decides which view ids the bind and clear methods
-     * use.
+     * use. It is saved in the instance state so that a recreated activity shows the same layout.
      */
     private boolean netgearFlow;
 
@@ -42,31 +47,42 @@
         Logger.logDebug(TAG, "onCreate");
         super.onCreate(savedInstanceState);
 
-        netgearFlow = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NETGEAR_FLOW)) {
+            // Keep the layout the user was already looking at, even if the detection has aged
+            // past the threshold since the screen was first created.
+            netgearFlow = savedInstanceState.getBoolean(STATE_NETGEAR_FLOW);
+        } else {
+            netgearFlow = hasRecentNetgearDetection();
+        }
+
+        int crossroadsRes = netgearFlow ? R.layout.activity_ngcrossroads : R.layout.activity_crossroads;
+        setContentView(crossroadsRes);
+
+    }
+
+    /**
+     * Returns true when a router detection was cached within the last two minutes.
+     */
+    private boolean hasRecentNetgearDetection() {
         String mostRecentNGDetectionTime = CacheDatabase.getValue(getApplicationContext(), "mostRecentNGDetectionTime");
-        int crossroadsRes = R.layout.activity_crossroads;
-        if (mostRecentNGDetectionTime != null && !mostRecentNGDetectionTime.isEmpty()) {
-            // A missing or unparsable value leaves this at 0, so the elapsed time is huge and the
-            // default layout is used.
-            long lastNetgearDetectionTime = 0L;
-            try {
-                lastNetgearDetectionTime = Long.valueOf(mostRecentNGDetectionTime);
-            } catch (NumberFormatException e) {
-                Logger.logWarnThrowable(TAG, "", e);
-            }
-
-            long threshold = 2 * 60 * 1000; // 2 minutes ago
-            long currentTime = System.currentTimeMillis();
-            // For example, a detection 90,000 ms ago is below the 120,000 ms threshold and selects
-            // the router layout, while one 150,000 ms ago does not.
-            if (currentTime - lastNetgearDetectionTime < threshold) {
-                crossroadsRes = R.layout.activity_ngcrossroads;
-                netgearFlow = true;
-            }
-        }
-
-        setContentView(crossroadsRes);
-
+        if (mostRecentNGDetectionTime == null || mostRecentNGDetectionTime.isEmpty()) {
+            return false;
+        }
+
+        // A missing or unparsable value leaves this at 0, so the elapsed time is huge and the
+        // default layout is used.
+        long lastNetgearDetectionTime = 0L;
+        try {
+            lastNetgearDetectionTime = Long.valueOf(mostRecentNGDetectionTime);
+        } catch (NumberFormatException e) {
+            Logger.logWarnThrowable(TAG, "", e);
+        }
+
+        long threshold = 2 * 60 * 1000; // 2 minutes ago
+        long currentTime = System.currentTimeMillis();
+        // For example, a detection 90,000 ms ago is below the 120,000 ms threshold and selects
+        // the router layout, while one 150,000 ms ago does not.
+        return currentTime - lastNetgearDetectionTime < threshold;
     }
 
     @Override
@@ -95,6 +111,13 @@
     protected void onPostResume() {
         Logger.logDebug(TAG, "onPostResume");
         super.onPostResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which layout was chosen so onCreate can restore it on recreation.
+        outState.putBoolean(STATE_NETGEAR_FLOW, netgearFlow);
     }
 
     private void bindClickListeners() {
